The chat manager only ever connects to one chat host. The host name is fixed when the connection is built, and the manager keeps retrying that same host every five seconds, however often it fails. A private host picker that knows two more chat servers sits in the class but is never called. So when the primary server is down, users stay offline and their queued messages stay unsent, even though other servers could serve them.

After a couple of failed connects in a row, the manager should move on to the next chat host, cycling back to the primary in turn. It should also recover when the initial connection setup failed.

Today the constructor builds a single `ConnectionConfiguration` for the literal primary host on port 5222 and wraps it in one `XMPPConnection` that lives for the whole life of the manager. `connectServer` checks `isConnected()` under the lock on `this` and calls `connection.connect()`. On failure it only logs "connect server failure". The timer tick and the login thread both come back to `connectServer` later, and every later attempt hits the same host. Nothing ever changes where the manager connects.

`getChatHost()` already lists three hosts. It maps 0 to the primary name and 1 and 2 to two other addresses, with the primary as the default. Nothing in the class calls it, and it chooses by `System.currentTimeMillis() % 3`. That is a random-looking choice, poorly suited to failover, because it can hand back the host that just failed.

I want deterministic rotation. I keep an index of the host in use, `hostTag`, starting at 0, and a count of failed connects in a row, `connectFailures`. When a connect fails and the count reaches `MAX_CONNECT_FAILURES` (2), the manager builds a fresh connection for `(hostTag + 1) % CHAT_HOST_COUNT`. With three hosts the sequence runs 0, 1, 2 and then back to 0, so the primary is tried again after the others. A successful connect resets the count to 0, and the manager then stays on whichever host works.

I require two failures rather than one so that a single dropped attempt does not push a working primary aside. The counter is small and local, so the threshold is easy to change later.

To reuse the host list without retyping any host, `getChatHost` takes the tag as a parameter instead of reading the clock. Its switch, including every host string and the default branch, stays exactly as it is. Only the tag source changes, so the old comment about `currentTimeMillis` and `1000 % 3` becomes false and needs rewriting. The tag is now always in 0..2, so the default case is still not reached.

The configuration code moves out of the constructor into `createConnection(String host)`. The constructor then calls `createConnection(getChatHost(hostTag))` with tag 0, which gives the same primary host, port, TLS, SASL, compression and reconnection settings as today. The old log line becomes "with the <host> create the for this connection.", so it names whichever host is being built. The `ProviderManager` registrations stay in the constructor because they are global and only need to happen once. The constructor's catch and its "Create the configuration and connection failure" message stay as they are.

Because `connection` can now be replaced while the timer thread reads it outside the lock, in `isAuthenticated()` and in the send loop, I make the field `volatile` so readers see the newest object. Every write after construction happens inside `synchronized (this)`: from `connectServer` directly, or from `switchChatHost`, which is called only from inside `connectServer`'s lock. So the timer and login threads cannot both rebuild the connection at once.

Replacing the connection needs care about the old one. It was configured with `setReconnectionAllowed(true)`, so if it had been logged in before and then dropped, Smack's own reconnection logic is probably still retrying it in the background. If that later succeeded, it could log the same account in a second time. Before switching, I remove `persistentConnectionListener` from the old connection and then call `disconnect()` on it inside a try block. The disconnect marks it closed so the library stops reconnecting it. Removing the listener first keeps that close from reaching the listener, which calls `disconnectServer()` and would send a spurious netBreaked broadcast in the middle of a failover. A connection that never connected may throw on `disconnect()` depending on the library version, so I log and ignore any exception there.

If building the new connection throws, I keep the old connection and the old `hostTag`. The counter resets either way, so the next two failures trigger another switch attempt rather than a rebuild on every tick.

Another gap is closely related. When the constructor's setup fails, `connection` stays null and every later `connectServer` ends in a caught NullPointerException, so the manager can never come online. Now that building a connection is its own method, `connectServer` rebuilds it for the current host when the field is null, logging the same failure text if that also fails and returning without trying to connect. `authenticatServer` needs no change: it uses `connection` as it finds it, and after a successful login it adds the listeners and presence on the current object exactly as before.

Here is an example with the primary unreachable. Under the present lines, ticks at 0 s, 5 s, 10 s and so on each call `connect()` on the primary and fail, indefinitely. Under the new lines, the tick at 0 s fails with `connectFailures` at 1 and the tick at 5 s fails with it at 2. That second failure triggers a switch to tag 1, and the tick at 10 s connects to the second host in `getChatHost`; if it succeeds, the count goes back to 0 and `authenticatServer` logs in there. If the second and third hosts also fail twice each, tag returns to 0 after the sixth failure. The primary gets its next try on the following tick.

As a second example, if the primary fails once and then succeeds, the count goes from 1 back to 0 and no switch happens.

Callers keep working unchanged: the service still constructs the manager with a context and calls `onDestroy()`, the connection listener still calls `disconnectServer()`, and the login receiver still calls `login()`. `getConnection()` stays public but may now return a different object after a failover, so code that caches it should probably fetch it again each time; that still has to be checked. Nothing about the stored preferences or the message properties changes. The class header comment gains a sentence about rotating hosts.

A test should pin down four things. Two failed connects switch to the next tag. One failure followed by a success does not switch. The tag wraps from 2 back to 0. A null connection left by a failed constructor is rebuilt on the next `connectServer` call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one XMPP chat connection logged in for the saved account and sends stored outgoing chat
- * messages. The constructor configures the connection and starts a timer. Every five seconds its
- * task reconnects and logs in when a password is saved, then sends each pending ChatItem and
- * reports it to the server through ServerDao. connectServer, authenticatServer and
+ * messages. The constructor configures the connection for the primary chat host and starts a
+ * timer. Every five seconds its task reconnects and logs in when a password is saved, then sends
+ * each pending ChatItem and reports it to the server through ServerDao. When connecting fails
+ * MAX_CONNECT_FAILURES times in a row, the connection is rebuilt for the next chat host, cycling
+ * back to the primary in turn. connectServer, authenticatServer and
  * disconnectServer lock on this object, so the timer thread and the thread started by login never
  * connect or log in at once. State changes reach the rest of the app as broadcasts, and onError
  * clears the password, which stops further logins.
@@ -44,8 +46,18 @@
 
 public class XmppManager {
 	private static final String TAG = "XmppManager";
+	// Number of chat hosts that getChatHost can pick from.
+	private static final int CHAT_HOST_COUNT = 3;
+	// Failed connects in a row before the next attempt moves on to the next chat host.
+	private static final int MAX_CONNECT_FAILURES = 2;
 	private Context context;
-	private XMPPConnection connection;
+	// Replaced when the manager moves to another chat host, so readers on other threads must
+	// always see the newest connection.
+	private volatile XMPPConnection connection;
+	// Index of the chat host in use, passed to getChatHost; 0 is the primary host.
+	private int hostTag = 0;
+	// Failed connects in a row against the current host; reset on a successful connect.
+	private int connectFailures = 0;
 	private SharedPreferences sharedPrefs;
 	private PersistentConnectionListener persistentConnectionListener;
 	private MessagePacketListener messagePacketListener;
@@ -66,19 +78,9 @@
 		serverDao = new ServerDaoImpl(sharedPrefs);
 		chatDao = new ChatDaoImpl(context);
 		try {
-			MyLog.d(TAG,
-					"with the chat-server.example create the for this connection.");
-			String host = "chat-server.example";
-			ConnectionConfiguration connectionConfiguration = new ConnectionConfiguration(
-					host, 5222);
-			// TLS is enabled, SASL login is used and Smack may reconnect on its own after a drop;
-			// 5222 is the standard XMPP client port.
-			connectionConfiguration.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
-			connectionConfiguration.setSASLAuthenticationEnabled(true);
-			connectionConfiguration.setCompressionEnabled(false);
-			connectionConfiguration.setReconnectionAllowed(true);
-
-			connection = new XMPPConnection(connectionConfiguration);
+			// The first connection always goes to the primary host (tag 0); connectServer moves
+			// to the other hosts only after repeated failures.
+			connection = createConnection(getChatHost(hostTag));
 
 			// These providers let Smack parse message event, chat state and offline elements in
 			// incoming messages into their extension objects.
@@ -244,13 +246,31 @@
 		// state is checked again inside the lock.
 		synchronized (this) {
 			if (!isConnected()) {
+				if (connection == null) {
+					// The constructor's setup failed; build the connection again for the current
+					// host before trying to connect.
+					try {
+						connection = createConnection(getChatHost(hostTag));
+					} catch (Exception e) {
+						MyLog.d(TAG, "Create the configuration and connection failure");
+						MyLog.e(TAG, e.getMessage(), e);
+						return;
+					}
+				}
 				try {
 					MyLog.d(TAG, "connectServer()...");
 					connection.connect();
+					connectFailures = 0;
 					MyLog.i(TAG, "connect server successfully");
 				} catch (Exception e) {
 					MyLog.i(TAG, "connect server failure");
 					MyLog.e(TAG, e.getMessage(), e);
+					// After MAX_CONNECT_FAILURES failures in a row the next attempt goes to the
+					// next chat host.
+					connectFailures++;
+					if (connectFailures >= MAX_CONNECT_FAILURES) {
+						switchChatHost();
+					}
 				}
 			}
 		}
@@ -385,10 +405,51 @@
 		return serverDao;
 	}
 
-	private String getChatHost() {
-		// currentTimeMillis is never negative, so the remainder is 0, 1 or 2 and the default case
-		// is not reached; at 1000 ms, 1000 % 3 is 1 and the second host is picked.
-		int tag = (int) (System.currentTimeMillis() % 3);
+	private XMPPConnection createConnection(String host) {
+		MyLog.d(TAG, "with the " + host + " create the for this connection.");
+		ConnectionConfiguration connectionConfiguration = new ConnectionConfiguration(
+				host, 5222);
+		// TLS is enabled, SASL login is used and Smack may reconnect on its own after a drop;
+		// 5222 is the standard XMPP client port.
+		connectionConfiguration.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
+		connectionConfiguration.setSASLAuthenticationEnabled(true);
+		connectionConfiguration.setCompressionEnabled(false);
+		connectionConfiguration.setReconnectionAllowed(true);
+
+		return new XMPPConnection(connectionConfiguration);
+	}
+
+	private void switchChatHost() {
+		// Called from connectServer with the lock on this held. The tag cycles 0, 1, 2 and back
+		// to 0, so the primary host is tried again after the others.
+		int nextTag = (hostTag + 1) % CHAT_HOST_COUNT;
+		try {
+			XMPPConnection next = createConnection(getChatHost(nextTag));
+			XMPPConnection old = connection;
+			if (old != null) {
+				// The old connection may still be reconnecting on its own; closing it stops that,
+				// and removing the listener first keeps the close from broadcasting netBreaked.
+				old.removeConnectionListener(persistentConnectionListener);
+				try {
+					old.disconnect();
+				} catch (Exception e) {
+					MyLog.e(TAG, e.getMessage(), e);
+				}
+			}
+			connection = next;
+			hostTag = nextTag;
+			MyLog.i(TAG, "switch chat host to tag " + nextTag);
+		} catch (Exception e) {
+			// The current connection and host are kept when the new one cannot be built.
+			MyLog.i(TAG, "switch chat host failure");
+			MyLog.e(TAG, e.getMessage(), e);
+		}
+		connectFailures = 0;
+	}
+
+	private String getChatHost(int tag) {
+		// tag is hostTag or the index after it, always kept in 0..CHAT_HOST_COUNT - 1, so the
+		// default case is not reached; tag 0 is the primary host the constructor starts with.
 		String host = "";
 		switch (tag) {
 		case 0:
